Every tap on this goods grid changes the shared live-goods pick list at once, and nothing can undo that. Someone who taps a few goods, changes their mind and goes back still leaves with those changes, and the only fix is to untick each goods by hand. When the picks differ from what they were on arrival, leaving with the back arrow or the system back should ask whether to keep the changes. The prompt should say how many goods were added and removed. Discarding should put the picks back exactly as they were. This should still hold after the screen is recreated.

Today the screen has no idea of a pending selection. `toggle` writes straight into `SHTApp.zbGoodsList`. A pick goes in as a new `ZBGoodsModel` with both selection flags set, and a second tap removes the entry at the index `indexInPicked` finds. The back arrow calls `finish()` in `onClick`, and system back gets the default behaviour. Whatever was tapped is therefore final. The shop picker opens this screen for one shop, so a user who browses a shop and backs out changes the live's goods without being asked.

The problem is not the write-through itself. Other screens read the shared list, and the ticks in the grid are computed from it on every draw. Keeping a separate working list here would mean changing how `getView` and `indexInPicked` decide the tick, and it would break the clear rule in the adapter comment that the tick follows `zbGoodsList`. So the change keeps the direct writes. It records what the list looked like on arrival, and on the way out it offers to put that state back.

The record is a field, `pickedOnEntry`, filled from `SHTApp.zbGoodsList` in `onCreate`. It is a shallow copy of the references. This screen only adds and removes entries and never mutates an existing `ZBGoodsModel`, so clearing the shared list and adding the snapshot back restores both membership and order, with the very same objects other screens may still hold.

Recreation is the catch. After a rotation, `onCreate` runs again while `zbGoodsList`, a static app-wide list, already holds this visit's taps. A naive snapshot would then treat those taps as the entry state, and discard would undo nothing. So the snapshot goes into the saved state as JSON, written through `SHTApp.gson` in `onSaveInstanceState` and read back with a `TypeToken<List<ZBGoodsModel>>` on recreation. Gson is already how this screen parses replies, and `JsonParseException` is already caught here, so unreadable saved state falls back to the current picks the same way a malformed reply is tolerated. The restored copies are new objects but carry the same fields. Every comparison on this screen is by goods id, so that is enough. After process death the static list is probably rebuilt empty, and then the saved snapshot is the only faithful record of the entry state.

To decide whether to ask at all, I compare membership by goods id in both directions. A small helper counts the goods in one list whose `goods_id` appears nowhere in the other. Goods in the current picks but not in the snapshot are "added"; goods in the snapshot but not in the current picks are "removed". If both counts are zero, the screen leaves without a prompt. `TextUtils.equals` is used for the id comparison so that a missing id cannot throw. Like `indexInPicked`, it ignores the store.

I also considered a plain "touched" flag set in `toggle`. It fails the obvious case: tick a goods and untick it again, and the flag says changed although the list is as it was. Counting by id avoids that. Comparing references element by element would fail after recreation, since the restored snapshot holds copies. It would also prompt when the ids match and only the order differs.

Example one: the user arrives with picks whose goods ids are "12" and "15", taps goods "20" and then goods "15". The shared list now holds "12" and "20". Today the back arrow simply finishes, and the live keeps "12" and "20". With the change, added is 1 and removed is 1. The prompt reads, through `getForeign`, "本次新增" 1 "件，移除" 1 "件，是否保留？". "放弃" clears `zbGoodsList` and refills it with the two original objects before finishing.

Example two: from the same start the user taps "20" and then "20" again. `toggle` adds and then removes it, so the list is back to "12" and "15". Both counts are zero, and the back arrow finishes at once, just as it does today.

An edge case: untick "12" and tick it again. Membership is unchanged, so there is no prompt. But the shared list now ends with a fresh `ZBGoodsModel` for "12" built from this screen's goods, with both flags set, and the original entry is gone. Leaving keeps that, as it does today. I accept this because the set of goods for the live is the same. Offering to discard a change that is invisible in the grid would only confuse.

The dialog is a platform `AlertDialog` with three buttons. "保留" finishes and keeps the picks. "放弃" restores the snapshot and finishes. "继续选择" has no listener, so it only closes the dialog and the user stays in the grid. Cancelling the dialog with back behaves the same. The texts go through `SHTApp.getForeign` like the title and the loading message. It probably returns the given text when it has no translation for a new key, but that still has to be checked. The dialog listeners take a `DialogInterface` parameter, which I name so that it does not shadow the `dialog` progress field.

Both exits go through one method that returns whether it showed the prompt. `onClick` finishes only when it did not. A new `onBackPressed` calls `super.onBackPressed()` only when it did not, so an unchanged visit keeps whatever the base class does on back. The swipe-back gesture of `BaseActivityForSwipeBackZB` probably finishes the activity on its own, without going through `onBackPressed`. In that case a swipe still keeps the picks silently, which still has to be checked. The task therefore names only the back arrow and system back.

No request, parameter or reply handling changes. Paging, `isLoading`, the progress dialog and the tick computation stay as they are. Both callers start the screen with a plain intent carrying `store_id` or `mer_id`, which it reads exactly as before. The only thing callers notice is that `zbGoodsList` may be restored to its entry state when the user discards. The header comment and the class comment gain a sentence each about the prompt. No existing comment becomes false, since `toggle` still writes through immediately.

A test should cover four things. Ticking and unticking the same goods leaves without a prompt. Adding one goods and removing another shows counts of 1 and 1, and "放弃" leaves `zbGoodsList` holding the original ids in their original order. "保留" keeps the new picks. And after the activity is recreated mid-visit, discard still restores the arrival state rather than the state at the moment of rotation.

@@ -5,10 +5,14 @@
  * the progress dialog, and later pages are appended. The scroll listener asks for the next page
  * only when scrolling stops with the last cell visible, a next page is expected and no load is
  * running. A tap toggles the goods in or out of the pick list and redraws the grid, whose ticks
- * are computed from that list.
+ * are computed from that list. The picks held on arrival are remembered, also across recreation;
+ * leaving by the back arrow or system back after the picks changed asks whether to keep them,
+ * and discarding puts the remembered picks back.
  */
 package com.braverio.wjyunchu.zb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.braverio.wjyunchu.zb.model.ZBGoodsModel;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +49,8 @@
 /**
  * 选择宝贝：the goods of one shop ("store_id" extra, or "mer_id" for the user's own shop), paged
  * by 10 as the grid scrolls to its end. A tap picks a goods into SHTApp.zbGoodsList, or takes it
- * out again.
+ * out again. Leaving after the picks changed asks whether to keep them or restore the picks held
+ * on arrival.
  */
 public class ChoosePreciousActivity extends BaseActivityForSwipeBackZB implements View.OnClickListener {
     /**
@@ -70,6 +76,12 @@
     private final List<GetSelectedGoodsModel> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
     protected CustomProgress dialog;
+    /**
+     * The picks as they stood when this visit began. Discarding on leave puts exactly these back
+     * into SHTApp.zbGoodsList; the list survives recreation through the saved state.
+     */
+    private final List<ZBGoodsModel> pickedOnEntry = new ArrayList<>();
+    private static final String KEY_PICKED_ON_ENTRY = "picked_on_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         setContentView(R.layout.zb_activity_chooseprecious);
         store_id = getIntent().getStringExtra("store_id");
         mer_id = getIntent().getStringExtra("mer_id");
+        restorePickedOnEntry(savedInstanceState);
         dialog = new CustomProgress(this);
         ((TextView) findViewById(R.id.title)).setText(SHTApp.getForeign("选择宝贝"));
         findViewById(R.id.top_backs).setOnClickListener(this);
@@ -106,6 +119,35 @@
             }
         });
         loadGoods(1);
+    }
+
+    /**
+     * A fresh start takes the current picks as the entry state. After recreation the entry state
+     * comes from the saved JSON instead, because by then zbGoodsList already holds this visit's
+     * taps. Unreadable saved state falls back to the current picks.
+     */
+    private void restorePickedOnEntry(Bundle savedInstanceState) {
+        pickedOnEntry.clear();
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_ON_ENTRY);
+        if (json != null) {
+            try {
+                List<ZBGoodsModel> saved = SHTApp.gson.fromJson(json, new TypeToken<List<ZBGoodsModel>>() {
+                }.getType());
+                if (saved != null) {
+                    pickedOnEntry.addAll(saved);
+                    return;
+                }
+            } catch (JsonParseException e) {
+                // Falls through to the current picks below.
+            }
+        }
+        pickedOnEntry.addAll(SHTApp.zbGoodsList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ON_ENTRY, SHTApp.gson.toJson(pickedOnEntry));
     }
 
     /**
@@ -139,6 +181,61 @@
         }
         // The whole grid redraws, so the tapped cell's tick follows the shared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods in from whose goods_id is held by no entry of in. Like indexInPicked it
+     * compares ids only, so order and store do not matter.
+     */
+    private static int countMissing(List<ZBGoodsModel> from, List<ZBGoodsModel> in) {
+        int missing = 0;
+        for (ZBGoodsModel goods : from) {
+            boolean found = false;
+            for (ZBGoodsModel other : in) {
+                if (TextUtils.equals(goods.getGoods_id(), other.getGoods_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the keep-or-discard prompt and returns true when this visit changed which goods are
+     * picked; returns false when nothing changed, so the caller leaves straight away.
+     */
+    private boolean askBeforeLeaving() {
+        int added = countMissing(SHTApp.zbGoodsList, pickedOnEntry);
+        int removed = countMissing(pickedOnEntry, SHTApp.zbGoodsList);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("本次新增") + added + SHTApp.getForeign("件，移除") + removed
+                        + SHTApp.getForeign("件，是否保留？"))
+                .setPositiveButton(SHTApp.getForeign("保留"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entry picks go back in their original order.
+                        SHTApp.zbGoodsList.clear();
+                        SHTApp.zbGoodsList.addAll(pickedOnEntry);
+                        finish();
+                    }
+                })
+                // Without a listener this only closes the prompt and the user stays in the grid.
+                .setNeutralButton(SHTApp.getForeign("继续选择"), null)
+                .show();
+        return true;
     }
 
     private void loadGoods(final int pageToLoad) {
@@ -215,9 +312,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_backs) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
